The activity filter, set_activ, always ends with an empty table. It looks up the sector and the location columns but never keeps a row, so an activity list built through it offers nothing, whatever the location and sector are. It should follow the sector's flag: with "V", only the activities recorded for that location and sector; with "A", every activity tied to the sector by the relation passed in; with anything else, none. The sector, activity and qualification filters should also share one location check, so they cannot drift apart. Sector and qualification results must stay the same.

The gap is in set_activ. It replaces data_table with a fresh Vector, calls CTabelas.SectAgro.lookup and drops the answer, asks LocalAgr for three column positions and drops those as well, then walks the base rows reading each one into item and doing nothing with it. It returns true as if the filter had worked. Whatever the arguments are, the view ends up empty.

The shape of the method shows what it is meant to do. It takes a location, a sector and a relation table, and it already asks for the flag of the sector and for the n_estab, sector and activ columns. That is the step between set_sector, which narrows by location, and set_qual, which narrows by location, sector and activity. Every ingredient is there; only the decision for each row is missing.

For the "V" flag the rule can be taken directly from its neighbours. set_sector keeps a flagged row when some LocalAgr row has the given location and the row's own code as sector. set_qual does the same with location, sector, activ and its own code as qual. So for activities a row stays when LocalAgr has an entry with that location, that sector and the row's cCol code in the activ column.

The "A" flag needs more thought, because here set_activ has something set_qual does not: the rel argument. set_qual keeps everything under "A". If I did the same for activities, rel would be ignored and the list would offer activities that belong to other sectors. The filter that already works through a rel table treats its rows as pairs, key in the first column and code in the second. I read rel in set_activ the same way, with the sector as key and the activity as code. That layout is my inference, and the table handed to set_activ still has to be checked against it.

I considered requiring the rel link under "V" too. I decide against it: a LocalAgr row already ties the activity to both the location and the sector, and set_qual trusts such rows with no second check. Demanding both would silently hide an activity that is recorded for the location whenever the relation table lags behind. Under "V" the location data decides, and under "A" the relation does.

Any other flag leaves the view empty, as it does in set_qual. This is a real case and not just a theoretical one, since the SectLocal view is set up by filtering SectAgro on "V" and "P" in column 2, so "P" does occur as a value to look for. set_sector drops rows with such a flag, and it would be odd for the activity step to open up for a sector the sector step refuses.

Writing the missing loop straight into set_activ would be the quickest route, but it would be the third copy of the LocalAgr scan, and the pair scan over rel would gain a second copy. The copies differ only in how many columns they compare. I prefer two small private helpers: is_linked answers whether rel pairs a key with a code, and in_local answers whether one LocalAgr row holds a given set of values in a given set of columns. Each filter then states only its own rule.

in_local takes the column positions as an array and the wanted values as a second array in the same order. The callers resolve the positions once, before they go over the base rows, as set_sector and set_qual do today, so getColIndex is not called again for each row. Inside, the comparison stops at the first column that differs and the scan stops at the first row where all of them agree, which matches the present chain of && conditions followed by a break. An alternative is to collect the matching codes into a set up front, but that would read LocalAgr even when no base row carries "V", and I would rather leave that timing alone.

Take a location "3" and a sector "01" whose flag is "V", a LocalAgr row with n_estab "3", sector "01" and activ "0110", and base activities "0110" and "0120". At present set_activ walks both rows and the view has no rows. With the rule in place, "0110" finds its LocalAgr row and is kept, while "0120" finds none and is left out, so the view has one row.

Now take sector "02" with flag "A", and a rel table holding the pairs "01"/"0110" and "02"/"0120". Today the result is again empty. With the new rule "0110" is tried with key "02", no pair fits, and it is left out; "0120" fits the second pair and is kept. The location plays no part in this case, so the result is the same for "3" or any other establishment.

One difference from set_qual is deliberate. set_activ currently discards what lookup returns, so a sector that lookup does not know cannot make it fail on that value. If lookup gives null for such a sector, which I would have to check, calling equals on it would turn a harmless empty list into an exception. I therefore compare as "V".equals(tipo) and "A".equals(tipo) in set_activ. set_qual already calls equals on tipo, and I leave that as it is, because its behaviour is not in question here.

The other new demand is on rel itself. It is not read at all today, and under "A" it will be, so a caller that passes null there would now fail when the base has rows. I do not invent a meaning for a missing relation; callers of set_activ should be checked to pass a real table. Beyond that, callers see one change only: the activity view can now contain rows. The return value stays true, and the kept rows are the same arrays as in the base, in base order.

For set_sector, set_qual and the filter over rel, the move to the helpers must not be noticeable. The same columns are compared in the same order against the same values, a row is still added at most once even when several LocalAgr rows or pairs fit, and the "A" branches stay untouched. The comment at the top of the class gets a short account of what the flags mean, since three filters now depend on the same reading of them.

A test should fill LocalAgr with two locations sharing a sector but with different activities, and check that "V" returns only those of the location asked for. It should check that "A" follows rel and ignores the location, that a flag such as "P" gives an empty view, and that duplicate LocalAgr rows do not produce duplicate activities. For set_sector and set_qual, a few cases with "V" and "A" computed under the present code and compared afterwards are enough to show that sharing the check has not shifted their results.

@@ -2,7 +2,9 @@
  * Provides a filtered view of another table: the base's titles, rows and code columns are shared,
  * and each filter rebuilds data_table from the base rows. Kept rows are the same arrays held by
  * the base, in base order. Some filters also consult LocalAgr rows or the SectAgro lookup to
- * decide which codes are valid for a location.
+ * decide which codes are valid for a location. Those filters go by a flag: "V" keeps only the
+ * codes that LocalAgr lists for the location, "A" keeps codes whatever the location, and any
+ * other flag keeps nothing.
  */
 package fme;
 
@@ -34,6 +36,34 @@
 		data_table = new Vector<String[]>();
 	}
 
+	// ve se rel liga key a code
+	private static boolean is_linked(CTabela rel, String key, String code) {
+		// rel rows act as key/code pairs.
+		for (int j = 0; j < rel.data_table.size(); j++) {
+			String[] link = rel.data_table.elementAt(j);
+			if (link[0].equals(key) && link[1].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ve se LocalAgr tem uma linha com os valores key nas colunas cols
+	private static boolean in_local(int[] cols, String[] key) {
+		// key[n] is the value wanted in column cols[n]; one row has to match all of them.
+		for (int j = 0; j < CBData.LocalAgr.dados.size(); j++) {
+			String[] row = CBData.LocalAgr.dados.elementAt(j);
+			int n = 0;
+			while (n < cols.length && row[cols[n]].equals(key[n])) {
+				n++;
+			}
+			if (n == cols.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// faz filtragem achando nfCol contendo 1 caracteres na mesma posicao de
 	// key
 	public boolean set_filterProd(int nfCol, String key) {
@@ -88,14 +118,9 @@
 		data_table = new Vector<String[]>();
 		for (int i = 0; i < base.data_table.size(); i++) {
 			String[] item = base.data_table.elementAt(i);
-			for (int j = 0; j < rel.data_table.size(); j++) {
-				String[] link = rel.data_table.elementAt(j);
-				// rel rows act as key/code pairs, and a base row is kept when some pair links key
-				// to its cCol code.
-				if (link[0].equals(key) && link[1].equals(item[cCol])) {
-					data_table.addElement(item);
-					break;
-				}
+			// A base row is kept when some pair in rel links key to its cCol code.
+			if (is_linked(rel, key, item[cCol])) {
+				data_table.addElement(item);
 			}
 		}
 		return true;
@@ -130,20 +155,16 @@
 
 	public boolean set_sector(int nfCol, String local) {
 		data_table = new Vector<String[]>();
-		int vn = CBData.LocalAgr.getColIndex("n_estab");
-		int vs = CBData.LocalAgr.getColIndex("sector");
+		int[] cols = {
+				CBData.LocalAgr.getColIndex("n_estab"),
+				CBData.LocalAgr.getColIndex("sector") };
 		for (int i = 0; i < base.data_table.size(); i++) {
 			String[] item = base.data_table.elementAt(i);
 			// A flag of "V" keeps the row only if LocalAgr lists its code as a sector for the
 			// location. "A" always keeps it, and any other flag drops it.
 			if (item[nfCol].equals("V")) {
-				for (int j = 0; j < CBData.LocalAgr.dados.size(); j++) {
-					String[] row = CBData.LocalAgr.dados.elementAt(j);
-					if (row[vn].equals(local)
-							&& row[vs].equals(item[cCol])) {
-						data_table.addElement(item);
-						break;
-					}
+				if (in_local(cols, new String[] { local, item[cCol] })) {
+					data_table.addElement(item);
 				}
 			} else {
 				if (item[nfCol].equals("A")) {
@@ -156,12 +177,25 @@
 
 	public boolean set_activ(int nfCol, String local, CTabela rel, String sector) {
 		data_table = new Vector<String[]>();
-		CTabelas.SectAgro.lookup(0, sector, nfCol);
-		CBData.LocalAgr.getColIndex("n_estab");
-		CBData.LocalAgr.getColIndex("sector");
-		CBData.LocalAgr.getColIndex("activ");
-		for (int i = 0; i < base.data_table.size(); i++) {
-			String[] item = base.data_table.elementAt(i);
+		// The type is looked up once for the sector and applies to every row. "V" keeps codes
+		// listed as activ in LocalAgr rows that match the location and sector; "A" keeps the
+		// codes that rel links to the sector; any other value leaves the view empty.
+		String tipo = CTabelas.SectAgro.lookup(0, sector, nfCol);
+		int[] cols = {
+				CBData.LocalAgr.getColIndex("n_estab"),
+				CBData.LocalAgr.getColIndex("sector"),
+				CBData.LocalAgr.getColIndex("activ") };
+		for (int i = 0; i < base.data_table.size(); i++) {
+			String[] item = base.data_table.elementAt(i);
+			if ("V".equals(tipo)) {
+				if (in_local(cols, new String[] { local, sector, item[cCol] })) {
+					data_table.addElement(item);
+				}
+			} else {
+				if ("A".equals(tipo) && is_linked(rel, sector, item[cCol])) {
+					data_table.addElement(item);
+				}
+			}
 		}
 		return true;
 	}
@@ -172,20 +206,16 @@
 		// listed as qual in LocalAgr rows that match the location, sector and activ; "A" keeps
 		// everything; any other value leaves the view empty.
 		String tipo = CTabelas.SectAgro.lookup(0, sector, nfCol);
-		int vn = CBData.LocalAgr.getColIndex("n_estab");
-		int vs = CBData.LocalAgr.getColIndex("sector");
-		int va = CBData.LocalAgr.getColIndex("activ");
-		int vq = CBData.LocalAgr.getColIndex("qual");
+		int[] cols = {
+				CBData.LocalAgr.getColIndex("n_estab"),
+				CBData.LocalAgr.getColIndex("sector"),
+				CBData.LocalAgr.getColIndex("activ"),
+				CBData.LocalAgr.getColIndex("qual") };
 		for (int i = 0; i < base.data_table.size(); i++) {
 			String[] item = base.data_table.elementAt(i);
 			if (tipo.equals("V")) {
-				for (int j = 0; j < CBData.LocalAgr.dados.size(); j++) {
-					String[] row = CBData.LocalAgr.dados.elementAt(j);
-					if (row[vn].equals(local) && row[vs].equals(sector)
-							&& row[va].equals(activ) && row[vq].equals(item[cCol])) {
-						data_table.addElement(item);
-						break;
-					}
+				if (in_local(cols, new String[] { local, sector, activ, item[cCol] })) {
+					data_table.addElement(item);
 				}
 			} else {
 				if (tipo.equals("A")) {
